The change request list screen keeps its two tabs in sync only through comments. Titles sit in one array, and fragments with their tag numbers sit in another that must follow the same order. The list type 2 is written three times. The setup of the create button also looks up the same nullable view three times. Reordering or adding a tab can therefore silently pair a title with the wrong list. Please state each tab, the type and the button lookup once. Titles, order, tags, fragment arguments and who sees the create button must stay exactly as they are.

The weak point of this screen is that one fact, what the tabs are, is spread over two functions. getTabTitles returns "待我处理" and "全部", and getFragment returns two BaseRequestOrderListFragment instances whose callbacks carry tagNumber 1 and 0. Nothing but position connects a title to its fragment. A comment in getFragment admits this by saying that the array order must match getTabTitles.

The type has the same problem on a smaller scale. getType returns 2, and getFragment writes the literal 2 again for each fragment, with a KDoc line asking the reader to change them together. If somebody swaps the titles and forgets the fragments, everything still compiles, and the "全部" title sits above the list that queries with tag 1. A rule that exists only in comments is easy to break, so I want the code itself to carry it.

I solve this with a small private enum, RequestTab, which holds title and tagNumber for each tab in display order. getTabTitles and getFragment both map over RequestTab.values(), so they have the same length and order by construction. An enum suits this better than a list held in an activity property. I do not know for certain at which moment the base class asks for titles and fragments, and an instance property would still be unset if that happened during base construction. Enum entries do not depend on the activity instance, so the question does not arise.

One detail keeps me from reducing everything to data. The first fragment is built with two arguments, while the second gets a trailing 0. The constructor therefore accepts a call without the third argument, and I would have to check which value it then uses. Passing 0 to both, or guessing a default and storing it in the enum, could change how the first tab behaves. I keep the two constructor calls distinct in a private createFragment, with a when over the tab. Because that when is used as an expression, the compiler demands a branch for any tab added later, which is a useful reminder to decide about that argument.

Inside createFragment the type comes from getType() instead of a repeated literal. getType is declared to return Int, and the fragment takes the literal 2 today, so its parameter is most probably an Int as well. The KDoc on getType has to change, because its warning about keeping two values in step no longer applies. MyCallback keeps its Int constructor parameter. The class is public, and a public constructor that took the private enum would not compile, so passing tab.tagNumber is both simpler and compatible.

The create button has the same kind of repetition. actionBarLayout.rightTv? is resolved once for the text, once for the click listener and once more to hide it for promoters. I bind it once with let and name it createButton, which also says what rightTv means on this screen. The order stays the same: text, then listener, then the promoter check. The comment about the listener being set before the check therefore remains true.

There is one small difference in that block. Today UserUtils.isPromoter() is evaluated even if rightTv is null, whereas afterwards it is evaluated only when the button exists. Its result is used for nothing but hiding that button, and the name suggests a plain query, so I expect no visible effect. I still have to confirm that it has no side effects. The Intent keeps using this, which still refers to the activity, because neither let nor the listener lambda introduces a new receiver.

Concretely, getTabTitles() gives an array of "待我处理" and "全部" under the present lines. getFragment() gives a fragment built from MyCallback(1) and 2, followed by one built from MyCallback(0), 2 and 0. Under the new lines, PENDING yields the title "待我处理" and the arguments MyCallback(1) and 2, while ALL yields "全部" and the arguments MyCallback(0), 2 and 0. Both results are the same, in the same order. For a promoter with the button present, the button still gets the text "新建" and its listener, and is then hidden. For any other user it gets both and is not hidden.

Callers are not affected. MyTodoActivity and PromoterManageActivity only start this activity with an Intent naming its class, and they pass nothing that concerns the tabs. The class name, the overridden signatures and MyCallback's constructor all stay as they are. Each call to getFragment still builds fresh callbacks and fragments, so no state becomes shared between calls.

A test should pin the pairing rather than the enum. It should check that the titles are exactly "待我处理" and "全部" in that order, and that the fragments at those positions query with tags 1 and 0. It should also check that getType returns 2. A second check worth having is that the create button is hidden when isPromoter() is true and left visible otherwise. The comments that describe the tabs, at the top and on MyCallback, should point to the single definition so that the next reader starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows change request orders in two tabs on top of BaseRequestListActivity, with one list
- * fragment per tab. Each fragment gets its own MyCallback. The callback's tagNumber is written
+ * fragment per tab. RequestTab gives each tab its title and tagNumber. Each fragment gets its own
+ * MyCallback. The callback's tagNumber is written
  * into every list query, and the callback also picks the screen an item click opens and deletes an
  * order through the activity's view model. The action bar has a create button, which is hidden for
  * promoter users.
@@ -33,36 +34,43 @@
         super.initView()
         mViewBinding.actionBarLayout.let { actionBarLayout ->
             actionBarLayout.setActionBarBackAndTitle("修改申请单")
-            actionBarLayout.rightTv?.text = "新建"
-            actionBarLayout.rightTv?.setOnClickListener {
-                // The click listener is set before the promoter check below, so the button is
-                // wired in every case but only visible for users who are not promoters.
-                startActivity(Intent(this, PromoterCreateRequestActivity::class.java))
-            }
-            // Promoters cannot create change requests
-            if (UserUtils.isPromoter()) {
-                actionBarLayout.rightTv?.gone()
+            actionBarLayout.rightTv?.let { createButton ->
+                createButton.text = "新建"
+                createButton.setOnClickListener {
+                    // The click listener is set before the promoter check below, so the button is
+                    // wired in every case but only visible for users who are not promoters.
+                    startActivity(Intent(this, PromoterCreateRequestActivity::class.java))
+                }
+                // Promoters cannot create change requests
+                if (UserUtils.isPromoter()) {
+                    createButton.gone()
+                }
             }
         }
     }
 
     /**
-     * getFragment passes this same value, 2, to both fragments, so change the two together.
+     * createFragment passes this value on to the fragment of every tab.
      */
     override fun getType(): Int = 2
 
-    override fun getTabTitles(): Array<String> = arrayOf("待我处理", "全部")
+    override fun getTabTitles(): Array<String> = RequestTab.values().map { it.title }.toTypedArray()
 
-    override fun getFragment(): Array<BaseRequestOrderListFragment> {
-        // The array order must match getTabTitles: the first fragment (tag 1) backs the first
-        // title and the second (tag 0) backs the second. Only the second fragment gets the extra
-        // trailing argument.
-        return arrayOf(BaseRequestOrderListFragment(MyCallback(1), 2), BaseRequestOrderListFragment(MyCallback(0), 2, 0))
+    override fun getFragment(): Array<BaseRequestOrderListFragment> =
+        RequestTab.values().map { createFragment(it) }.toTypedArray()
+
+    private fun createFragment(tab: RequestTab): BaseRequestOrderListFragment {
+        val callback = MyCallback(tab.tagNumber)
+        // Only the fragment of the ALL tab gets the extra trailing argument.
+        return when (tab) {
+            RequestTab.PENDING -> BaseRequestOrderListFragment(callback, getType())
+            RequestTab.ALL -> BaseRequestOrderListFragment(callback, getType(), 0)
+        }
     }
 
     /**
-     * tagNumber is the only state each tab holds. Because this is an inner class, every instance
-     * reaches the activity's mViewModel.
+     * tagNumber comes from the tab's RequestTab entry and is the only state held here. Because this
+     * is an inner class, every instance reaches the activity's mViewModel.
      */
     inner class MyCallback(val tagNumber: Int) : BaseRequestOrderListInterface {
 
@@ -102,6 +110,15 @@
 
     }
 
+    /**
+     * The tabs in display order. getTabTitles and getFragment both follow this order, so a title
+     * always stays with its own fragment.
+     */
+    private enum class RequestTab(val title: String, val tagNumber: Int) {
+        PENDING("待我处理", 1),
+        ALL("全部", 0)
+    }
+
     // Instance state is intentionally not saved
     override fun onSaveInstanceState(outState: Bundle) {
 
